When one of the provider casts in the payment launcher component's `initialize` step fails, the `ClassCastException` names only the classes involved. The string-set and option-flag bindings come from the same `InstanceValues.of` call and are both cast to `Factory`, so the error cannot say which binding broke. The failure should name the binding, the provider class actually returned and the type that was expected. It should stay a `ClassCastException`.

`initialize` makes four casts to factory types while it wires the graph. Two results of `InstanceValues.of` are cast to `Factory`: the string set and the option flag. The result of `RequestExecutorFactory.create` is cast to `RequestExecutorFactory`, and the result of `ApiRepositoryFactory.create` is cast to `ApiRepositoryFactory`. The comment above the string-set cast already warns that it throws `ClassCastException` when the provider has a different type. What the runtime puts in that exception is only the source and target class. In the two `Factory` casts the source class is whatever `InstanceValues.of` returns, which is the same for both. So a stack trace with "cannot be cast to Factory" does not say whether the string set or the option flag was being wired. The line number helps only if the trace carries line information and the reader has the matching source.

I want one private static helper in `ComponentImpl` that does the cast. On a mismatch it throws a `ClassCastException` whose message names the binding, the actual provider class and the expected type. It only adds wording to the message: the exception type does not change, so anything that catches or expects `ClassCastException` keeps working. I also considered wrapping the problem in an `IllegalStateException`, which would carry more context. I reject that because the comment above the string-set cast promises `ClassCastException`, and changing the exception type goes beyond a diagnostics improvement.

The helper has to match the bare cast in every case that succeeds today. A plain `(Factory) null` yields null without throwing. So the helper lets null through by returning `type.cast(provider)`, which is also null. Only a non-null value of the wrong type throws. A successful cast returns the same object as before, so the local variables still hold the very object that was assigned to the fields. The comment that says the local and the field are one object stays true. The assignment expressions stay inside the argument, so each field is still set before the cast runs, and the wiring order does not change. `Factory.class` is a raw class literal, so the helper returns a raw `Factory`, which matches the raw local it is assigned to.

Here is an example. Say `InstanceValues.of(optionFlag)` returns an object of some class `Foo` that does not implement `Factory`. Today the runtime reports something like "class Foo cannot be cast to class dagger.internal.Factory". With the helper, the message reads "Provider for optionFlag is Foo, but initialize needs a dagger.internal.Factory", which names the binding. If `RequestExecutorFactory.create` behaves normally, the helper returns the same instance the old cast returned, and nothing observable changes.

A test should force a mismatched provider and assert that the thrown `ClassCastException` message contains the binding name. A second test should check that a successful cast returns the identical object. The binding names I use are the builder setter names, `stringSet` and `optionFlag`, plus `requestExecutor` and `apiRepository`, which match the factory methods of the same names.

@@ -208,6 +208,18 @@
             return this.paymentLauncherModule.IEngagementSignalsCallbackStub(this.context);
         }
 
+        /**
+         * Performs the provider casts in initialize. A mismatch still fails with
+         * ClassCastException, but the message names the binding and the provider class that was
+         * actually returned, which the bare cast does not. Null passes through as with a cast.
+         */
+        private static <T> T expectProvider(Object provider, Class<T> type, String binding) {
+            if (provider == null || type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+            throw new ClassCastException("Provider for " + binding + " is " + provider.getClass().getName() + ", but initialize needs a " + type.getName());
+        }
+
         // Wires the providers of the component graph.
         private void initialize(PaymentLauncherModule paymentLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Boolean enableLogging, ValueSource<String> valueSource, ValueSource<String> secondValueSource, Set<String> stringSet, Boolean optionFlag) {
             this.workContextProvider = SingletonProviders.cached(WorkContextFactory.create(coroutineContextModule));
@@ -220,14 +232,14 @@
             this.valueSourceProvider = InstanceValues.of(valueSource);
             // This cast requires InstanceValues.of to return a Factory, or it throws
             // ClassCastException here. The local variable and the field hold the same object.
-            Factory stringSetFactory = (Factory) (this.stringSetProvider = InstanceValues.of(stringSet));
+            Factory stringSetFactory = expectProvider(this.stringSetProvider = InstanceValues.of(stringSet), Factory.class, "stringSet");
             // Not cached, so each get can yield a new ParamsBuilder. The three providers it takes
             // are assigned above; reordering would pass null.
             this.paramsBuilderProvider = ParamsBuilderFactory.create(this.contextProvider, this.valueSourceProvider, stringSetFactory);
             this.contextFlagProvider = ContextFlagFactory.create(paymentLauncherModule, this.contextProvider);
             // Same pattern as the string-set provider. The cast requires a Factory, and the field
             // and the local hold one object.
-            Factory optionFlagFactory = (Factory) (this.optionFlagProvider = InstanceValues.of(optionFlag));
+            Factory optionFlagFactory = expectProvider(this.optionFlagProvider = InstanceValues.of(optionFlag), Factory.class, "optionFlag");
             // Depends on the module plus ten providers, all of which must already be assigned at
             // this point.
             this.handlerRegistryProvider = SingletonProviders.cached(HandlerRegistryFactory.create(paymentLauncherModule, this.contextProvider, this.enableLoggingProvider, this.workContextProvider, this.uiContextProvider, this.stringMapProvider, this.paramsBuilderProvider, this.valueSourceProvider, this.stringSetProvider, this.contextFlagProvider, optionFlagFactory));
@@ -235,8 +247,8 @@
             this.secondValueSourceProvider = InstanceValues.of(secondValueSource);
             // The cast requires RequestExecutorFactory.create to return its own type. That local
             // is then passed on as a plain Provider.
-            RequestExecutorFactory requestExecutorFactory = (RequestExecutorFactory) (this.requestExecutorProvider = RequestExecutorFactory.create(this.loggerProvider, this.workContextProvider));
-            ApiRepositoryFactory apiRepositoryFactory = (ApiRepositoryFactory) (this.apiRepositoryProvider = ApiRepositoryFactory.create(this.contextProvider, this.valueSourceProvider, this.workContextProvider, this.stringSetProvider, this.paramsBuilderProvider, (Provider) requestExecutorFactory, this.loggerProvider));
+            RequestExecutorFactory requestExecutorFactory = expectProvider(this.requestExecutorProvider = RequestExecutorFactory.create(this.loggerProvider, this.workContextProvider), RequestExecutorFactory.class, "requestExecutor");
+            ApiRepositoryFactory apiRepositoryFactory = expectProvider(this.apiRepositoryProvider = ApiRepositoryFactory.create(this.contextProvider, this.valueSourceProvider, this.workContextProvider, this.stringSetProvider, this.paramsBuilderProvider, (Provider) requestExecutorFactory, this.loggerProvider), ApiRepositoryFactory.class, "apiRepository");
             // Uses the local apiRepositoryFactory, which is the same object the next line reads
             // from apiRepositoryProvider.
             this.confirmationHandlerProvider = SingletonProviders.cached(ConfirmationHandlerFactory.create(this.contextProvider, this.valueSourceProvider, (Provider) apiRepositoryFactory, this.loggerProvider, this.workContextProvider));
